The accent colour chooser on the watch gives no hint of which colour is in use now. It always opens at the top of the list and every row looks the same. On a small round screen with a long list, the user has to scroll and guess, and may pick the colour they already have.

The chooser should accept the current colour from whoever launches it. It should show that row as the current one and open with that row in view. Launching it with no current colour, or one that matches no entry, must behave exactly as it does today.

Today onCreate reads the accent_colors string array, wraps it in a ColorAdapter and hands it to a WearableRecyclerView with a CurvedChildLayoutManager. onBindViewHolder sets the label text, tints the swatch with Color.parseColor(color) and attaches a click listener that reports the colour string. Nothing in the activity or the adapter knows which colour the watch face currently uses. Every row binds the same way, and the list starts at position 0 because nothing ever scrolls it. The activity also never reads its own launching intent, so a caller has no way to tell it anything.

So the missing piece has two halves. The activity needs to learn the current colour, and the adapter needs to know which position is the current one and bind it differently. I plan to add a second public key next to EXTRA_COLOR for an optional input extra. The preferences screen launches the chooser with startActivityForResult and a bare intent, and it stores whatever string comes back under EXTRA_COLOR in its shared preferences. It probably has that stored value at hand when it launches the chooser, so passing it later is a one-line change on its side. Until it does, getStringExtra returns null and nothing should change. Because the extra is optional, every existing launch keeps working and keeps getting the same result.

Matching the current colour to a row should not be a plain string comparison. The stored value is whatever the array held when it was chosen. A case difference like "#ff5722" against "#FF5722" should still count as the same colour. So I parse both sides with Color.parseColor and compare the resulting ints. The entries themselves are already required to parse, as the comment in onBindViewHolder says, so parsing them in the lookup adds no new requirement. The incoming value is different: it comes from outside and may be anything. For that one I catch IllegalArgumentException and treat it as no match. I also check for null or empty before parsing. Color.parseColor on an empty string fails on charAt(0) with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so the catch would not cover it.

The lookup lives in the adapter as indexOf. It returns RecyclerView.NO_POSITION when there is nothing to select, which keeps the "no selection" value consistent with what getAdapterPosition already uses. If the array ever holds two entries that parse to the same int, the loop returns the first one. That is a reasonable choice, since both rows would look identical anyway.

The selected position is stored in a new adapter field, mSelectedPosition, which starts at NO_POSITION. onBindViewHolder compares each bound position against it. Storing the position rather than styling the view once matters because holders are recycled. A holder bound to the current colour may later be rebound to another row while scrolling, and it must lose the highlight then. Computing the style in every bind covers that, just as the existing click listener already reads the position at tap time for the same reason.

setSelectedPosition calls notifyItemChanged for both the previous and the new position, skipping NO_POSITION. In onCreate it runs right after setAdapter and before the first layout, so nothing is bound yet and the notifications are harmless. Keeping them makes the method correct if it is ever called after the list is on screen.

For how the current row looks, I cannot touch item_color from here, and I do not want to invent resources. I use two things the views already support. The first is itemView.setActivated, which lets any state-list background in the layout react. The second is a bold label. To make the label bold without clobbering whatever font the layout gives it, the ViewHolder records the TextView's typeface at construction time. Each bind then calls setTypeface with that original typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView simply restores the original typeface, so unselected rows look exactly as they do today. Calling setTypeface(null, style) instead would reset any custom font family on every row, which is a visible regression I want to avoid.

Bringing the row into view is a scrollToPosition on the WearableRecyclerView, done in onCreate after the adapter is set. Before the first layout, RecyclerView keeps this as a pending scroll and applies it when it lays out. With setCenterEdgeItems(true) and the curved layout manager, the row may not land exactly in the middle, but it will be on screen. That is the point. A smooth scroll would only animate past rows the user does not care about on launch.

The tap path stays exactly as it is. Tapping the current colour still puts that string under EXTRA_COLOR, sets RESULT_OK and finishes. The position argument is still ignored. Leaving without a tap still returns no data. I considered returning RESULT_CANCELED when the tapped colour equals the current one. That would change what the preferences screen receives today, and its handler reads the extra unconditionally, so I leave it alone.

Two examples. With no extra, which is what the preferences screen sends today, getStringExtra gives null and indexOf returns NO_POSITION. The if in onCreate is skipped, mSelectedPosition stays NO_POSITION, and every row binds with activated false and the original typeface. That is the current appearance, starting at the top. Now suppose the extra is "#ff5722" and the array holds "#FF5722" at position 3. Both parse to the same int, so indexOf returns 3. The adapter marks position 3, the list scrolls to it, and that row binds activated with a bold label. A value like "not-a-colour" makes parseColor throw IllegalArgumentException, indexOf returns NO_POSITION, and the screen again behaves as today.

One exception does move. If the array held an unparseable entry, it currently crashes only when that row binds. With a current colour passed, indexOf may now hit that entry first, in onCreate. The array is required to be valid in any case, so this only surfaces the same mistake sooner, and only when the new extra is used. The header comment needs a sentence about the new input so it stays accurate, and the new key gets its own javadoc.

A test should cover several cases. Launching with no extra binds no row as activated. Launching with a colour that differs only in case from an array entry activates exactly that position and leaves the others unactivated, including after scrolling so holders recycle. Launching with an empty or unparseable string neither crashes nor selects anything. Finally, tapping any row, the current one included, still returns RESULT_OK with the tapped string under EXTRA_COLOR.

@@ -3,14 +3,17 @@
  * returns the one the user taps. The adapter binds each entry to a swatch tinted with that colour
  * and a label showing its text. A tap reaches the activity's listener, which puts the colour
  * string under EXTRA_COLOR, sets RESULT_OK and finishes. Leaving without a tap returns no result
- * data.
+ * data. A caller may pass the colour in use now under EXTRA_CURRENT_COLOR; the matching row is then
+ * marked as the current one and scrolled into view. Without it the list behaves as before.
  */
 package vg.maarten.adwatchface.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.CurvedChildLayoutManager;
@@ -31,6 +34,12 @@
      * Key of the result extra; its value is the colour string exactly as it appears in the array.
      */
     public static final String EXTRA_COLOR = "color";
+
+    /**
+     * Optional key of the launching intent; its value is the colour in use now. Entries are matched
+     * by parsed colour value, so case differences in the hex digits do not matter.
+     */
+    public static final String EXTRA_CURRENT_COLOR = "current_color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,12 @@
         });
 
         wearableRecyclerView.setAdapter(colorAdapter);
+
+        int currentPosition = colorAdapter.indexOf(getIntent().getStringExtra(EXTRA_CURRENT_COLOR));
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            colorAdapter.setSelectedPosition(currentPosition);
+            wearableRecyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     /**
@@ -63,10 +78,49 @@
     static class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
         private String[] mColors;
         private ColorAdapter.Listener mListener;
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         public ColorAdapter(@NonNull String[] colors, @NonNull Listener listener) {
             mColors = colors;
             mListener = listener;
+        }
+
+        /**
+         * Returns the position of the first entry describing the same colour as {@code color}, or
+         * {@link RecyclerView#NO_POSITION} when {@code color} is missing, cannot be parsed or
+         * matches no entry.
+         */
+        int indexOf(@Nullable String color) {
+            if (color == null || color.isEmpty()) {
+                return RecyclerView.NO_POSITION;
+            }
+            final int wanted;
+            try {
+                wanted = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < mColors.length; i++) {
+                if (Color.parseColor(mColors[i]) == wanted) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Marks the row at {@code position} as the current colour, or none for
+         * {@link RecyclerView#NO_POSITION}.
+         */
+        void setSelectedPosition(int position) {
+            final int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -82,6 +136,10 @@
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // every array entry must be a colour it accepts, such as #RRGGBB.
             holder.imgAccentColor.setColorFilter(Color.parseColor(color));
+            // Styled on every bind so a recycled holder drops the mark of its previous row.
+            final boolean selected = position == mSelectedPosition;
+            holder.itemView.setActivated(selected);
+            holder.txtAccentColor.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,11 +163,13 @@
         class ViewHolder extends RecyclerView.ViewHolder {
             final ImageView imgAccentColor;
             final TextView txtAccentColor;
+            final Typeface defaultTypeface;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 imgAccentColor = itemView.findViewById(R.id.img_accent_color);
                 txtAccentColor = itemView.findViewById(R.id.txt_accent_color);
+                defaultTypeface = txtAccentColor.getTypeface();
             }
         }
     }
